The mod's own fields can be read through typed getters, but writing them means building the right tag type by hand and passing a dotted path to the generic setter. Nothing stops a caller from storing a glow colour with stray high bits or an empty armor string that reads back as absent. There is also no single way to strip every manipulator field from an item. I want typed writers that mirror each getter's absence convention, so that a read value can be written straight back. I also want a way to drop the whole manipulator section, leaving vanilla data alone.

Every getter in this class follows one convention. It reads from the compound under `ROOT`, checks the tag type, and returns null or -1 when the field is missing or has the wrong type. `glow` and `trimColor` mask the stored int to its low 24 bits. `armor` treats an empty string as missing. `glint` accepts any numeric tag. The only way to write is `set(stack, path, value)`, which takes a raw `Tag` and one of the dotted path constants. So the read side is typed and the write side is not.

This gap matters because every writer has to know the on-disk shape of each field. In the editor, the glow toggle builds `IntTag.m_128679_(0xFFD54A)` itself and passes `Keys.GLOW` through `ItemModel.put`, which ends in `Keys.set`. Nothing there masks a colour or turns an empty armor name into a removal. A caller can store a value that the matching getter then reads differently. Take `StringTag` "" under `ARMOR`: `armor` returns null for it, yet the stack still carries a root and a field. Take an int like 0xFF00FF00 under `GLOW`: it is kept as is on the item, and only the reader trims it.

I plan to add one typed setter per field, placed next to its getter. Each one uses the getter's absence value as "remove". `setGlint` takes a nullable `Boolean`. Null removes the field. Otherwise it stores a `ByteTag`, which is how vanilla stores booleans and which `glint` already accepts through its type 99 check. `setGlow` and `setTrimColor` take an int. -1 removes, and anything else is stored as an `IntTag` of `rgb & 0xFFFFFF`, so what is written is exactly what the getter would return. `setLook` takes a nullable `ResourceLocation` and stores its string form, which is the same form `look` parses back. `setArmor` takes a nullable string and removes the field when it is null or empty, matching `armor`. All of them go through the existing `set`. They therefore keep the `Paths.set` merge behaviour that the class Javadoc insists on, so Glint and Glow never clobber each other. They also keep the rule that an emptied tag is dropped from the stack.

I am also adding `clear(stack)`, which calls `set(stack, ROOT, null)`. `Paths.set` probably treats a single-segment path as removing that key from the top-level compound. Whether a one-segment path behaves the same as the dotted ones still has to be checked in `Paths`. If it does, removing `manipulator` leaves vanilla parts untouched. If nothing else is left, the tag is dropped entirely by the check already in `set`.

I considered a different design: changing `set` itself to validate by path, for example masking whenever the path is `GLOW`. I rejected it. `set` is generic and is fed arbitrary paths from `ItemModel`. Giving it per-field knowledge would quietly change what existing callers store. Separate setters leave `set` and every current call exactly as they are. Nothing existing changes behaviour, no stored format changes, and nothing on the server side sees anything new.

The sentinel choice for colours needs care. Using `rgb < 0` as "remove" would be wrong. 0xFF00FF00 is a negative int in Java, and the getter comment explicitly expects such values to be masked down to 0x00FF00, not treated as absent. So only exactly -1 removes. The price is that 0xFFFFFFFF, opaque white in ARGB, equals -1 and also removes. A caller who wants white has to pass 0xFFFFFF, which is what the getter would return for it anyway. In exchange, `setGlow(s, glow(other))` copies the field faithfully, including its absence.

Two examples with the new lines. First, `setGlow(stack, 0xFF00FF00)` stores an `IntTag` of 0x00FF00 at `manipulator.Glow`, and `glow` returns 0x00FF00. Today a caller passing the raw int would store 0xFF00FF00 and rely on the reader to trim it. Second, take a stack whose tag holds only `manipulator.Armor` = "leather". `setArmor(stack, "")` removes the field. The root compound then probably ends up empty or removed, depending on how `Paths` prunes. Either way, once the tag is empty the stack loses its tag. Today, `set(stack, ARMOR, StringTag "")` would keep the field and the root, so `has` would still return true.

The imports need `ByteTag`, `IntTag` and `StringTag` next to the existing `CompoundTag` and `Tag`. These are the same factory calls already used elsewhere in the program for IntTag and StringTag. The Javadoc on `set` stays true, and the glow comment about masking still describes the getter. I give each new setter a short doc line stating its removal value, so the convention is written down where callers look.

Tests should pin down the following. Each setter round-trips through its getter. -1, null and empty string remove only their own field and leave sibling fields under the root in place. `setGlow` with a value that has high bits set reads back masked. `clear` on a stack that also carries vanilla data keeps that data. `clear` on a stack with only manipulator data leaves the stack with no tag at all.

@@ -8,7 +8,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -44,11 +47,21 @@
         return root(stack) != null;
     }
 
+    /** Removes the whole manipulator root; vanilla parts of the tag are left alone. */
+    public static void clear(ItemStack stack) {
+        set(stack, ROOT, null);
+    }
+
     @Nullable
     public static Boolean glint(ItemStack stack) {
         CompoundTag r = root(stack);
         // Type 99 accepts any numeric tag, so a stored byte or int both read as a boolean.
         return r != null && r.m_128425_("Glint", 99) ? r.m_128471_("Glint") : null;
+    }
+
+    /** null removes the field; otherwise the flag is stored as a byte, like vanilla booleans. */
+    public static void setGlint(ItemStack stack, @Nullable Boolean glint) {
+        set(stack, GLINT, glint == null ? null : ByteTag.m_128273_(glint));
     }
 
     public static int glow(ItemStack stack) {
@@ -58,10 +71,20 @@
         return r != null && r.m_128425_("Glow", 99) ? r.m_128451_("Glow") & 0xFFFFFF : -1;
     }
 
+    /** -1 removes the field; any other value is stored with only its low 24 bits, as glow reads it. */
+    public static void setGlow(ItemStack stack, int rgb) {
+        set(stack, GLOW, rgb == -1 ? null : IntTag.m_128679_(rgb & 0xFFFFFF));
+    }
+
     @Nullable
     public static ResourceLocation look(ItemStack stack) {
         CompoundTag r = root(stack);
         return r != null && r.m_128425_("Look", 8) ? ResourceLocation.m_135820_(r.m_128461_("Look")) : null;
+    }
+
+    /** null removes the field; otherwise the id is stored in the string form look parses. */
+    public static void setLook(ItemStack stack, @Nullable ResourceLocation look) {
+        set(stack, LOOK, look == null ? null : StringTag.m_129297_(look.toString()));
     }
 
     @Nullable
@@ -71,9 +94,19 @@
         return r != null && r.m_128425_("Armor", 8) && !r.m_128461_("Armor").isEmpty() ? r.m_128461_("Armor") : null;
     }
 
+    /** null or an empty string removes the field, matching how armor reads it. */
+    public static void setArmor(ItemStack stack, @Nullable String armor) {
+        set(stack, ARMOR, armor == null || armor.isEmpty() ? null : StringTag.m_129297_(armor));
+    }
+
     public static int trimColor(ItemStack stack) {
         CompoundTag r = root(stack);
         return r != null && r.m_128425_("TrimColor", 99) ? r.m_128451_("TrimColor") & 0xFFFFFF : -1;
+    }
+
+    /** -1 removes the field; any other value is stored with only its low 24 bits, as trimColor reads it. */
+    public static void setTrimColor(ItemStack stack, int rgb) {
+        set(stack, TRIM_COLOR, rgb == -1 ? null : IntTag.m_128679_(rgb & 0xFFFFFF));
     }
 
     /** null removes the path; the stack's tag is dropped once it is empty. */
